On the forgot-password screen, the keyboard's action key in the password field does nothing useful. A user who has typed the phone number, code and new password and presses "done" or "go", or presses enter on a hardware keyboard, only sees the keyboard close. They then have to find and tap the submit button. That action should submit the form, exactly as tapping the button does. It must respect the button's enabled state, must not submit twice for one key press, and must be cleaned up when the bindings are cleared.

Today the binding looks up the screen's views, stores them on the activity, and attaches one debouncing click listener to each of the six views in clickViews. Each listener forwards to target.onViewClick. The three EditText fields, mEtMobile, mEtVerify and mEtPwd, get nothing beyond the field assignment. So the password field, which is probably the last input on the form, has no editor action listener. When the user presses the keyboard's done key there, the EditText does its default thing, at most hiding the keyboard. Nothing reaches onViewClick. Submitting is only possible by touching mTvSubmit.

The binding is the natural place for this, because it already owns the wiring between views and onViewClick and already undoes that wiring in unbind. I want the keyboard path to end in exactly the same place as a tap. So rather than calling target.onViewClick directly, the listener calls target.mTvSubmit.performClick(). That goes through the DebouncingOnClickListener already attached to the submit button, so a keyboard submit and a finger tap landing together are debounced against each other. onViewClick also receives the real submit view, which it probably dispatches on by id. Calling onViewClick(target.mTvSubmit) myself would skip the debounce. That matters on a form that sends a request.

One catch with performClick is that it calls the click listener even when the view is disabled. Only touch handling checks the enabled state. If the activity disables the submit button while a request is in flight, or until the fields are filled, a blind performClick would get around that from the keyboard. So the shared helper, submitFromKeyboard, clicks only when target.mTvSubmit.isEnabled(). When the button is disabled, the action is still consumed, but nothing is submitted.

Which actions count needs care. For the soft keyboard I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the actions a layout would plausibly give a final password field. The listener returns false for anything else, such as IME_ACTION_NEXT, so focus movement keeps working if the layout ever sets that. A hardware enter key is different. TextView hands the listener the key's down event and its up event separately. If the up were left unconsumed, the field could go on to run its own default action, and that action would come back into the listener with a null event and an action id. That is a second submit for one press. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up. I check the event before the action id, so an enter event is never also treated as a DONE.

For example, take a filled form with submit enabled, and the user presses done on the soft keyboard. Today the listener list for mEtPwd is empty, the keyboard hides, and onViewClick is never called. With the new listener, actionId is IME_ACTION_DONE and the event is probably null. submitFromKeyboard finds the button enabled and performs the click, and the debouncing listener calls onViewClick with mTvSubmit as the view. The same form with a hardware enter produces a down event, which submits once, and an up event, which is swallowed. If the button had been disabled, the down event would submit nothing but still return true.

unbind has to undo this like the click listeners. The anonymous editor listener captures the constructor's final target parameter, so leaving it on the EditText would keep the activity reachable through the view, which the existing comment already warns about for the click listeners. unbind nulls target.mEtPwd, so I keep the field in a new public field, submitActionView, set from target.mEtPwd in the constructor. It follows the same pattern as clickViews, which exists so unbind can reach the back button. unbind clears its listener and nulls it next to the click-listener cleanup. I extend that comment so it covers both kinds of listener. Once unbind has run, the listener can no longer fire against an activity whose fields are null.

Nothing existing changes. The field lookups, their failure messages, the order and contents of clickViews, and the second-unbind IllegalStateException stay as they are. The constructor still takes the same arguments. The new field and the private static helper are additions only. The helper is static and takes the activity explicitly, so it cannot accidentally reach this.target, which is nulled on unbind.

Two imports are needed, android.view.KeyEvent for the enter key and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. The file-level comment and the class Javadoc both describe what the binding wires up. I add a sentence to each, so neither says the clicks are the only thing routed to onViewClick.

A test, probably a Robolectric one around the activity, should check several things. Calling onEditorAction on mEtPwd with IME_ACTION_DONE invokes onViewClick exactly once, with the submit view, and returns true. IME_ACTION_NEXT returns false and invokes nothing. With mTvSubmit disabled, DONE returns true but invokes nothing. An enter down/up pair submits exactly once. After unbind, the password field no longer has the binding's listener and submitActionView is null.

@@ -1,13 +1,17 @@
 /*
  * Looks up ForgetPwdActivity's views by id, assigns them to its fields and gives each clickable
- * view one debouncing listener that calls onViewClick. unbind reverses this by nulling the fields
+ * view one debouncing listener that calls onViewClick. The keyboard's done, go or send action in
+ * the password field, or a hardware enter there, clicks the submit button when it is enabled, so it
+ * reaches onViewClick the same way a tap does. unbind reverses this by nulling the fields
  * and removing the listeners. clickViews holds the six clickable views, including the back button,
  * which has no field, so unbind can still reach it. Bind once before the fields are used, and
  * unbind only once.
  */
 package com.vallelor.contacts.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.xmvp.xcynice.views.radius.RadiusTextView;
 
 /**
- * Binds ForgetPwdActivity's views, and routes the clicks of its @OnClick ids to onViewClick.
+ * Binds ForgetPwdActivity's views, and routes the clicks of its @OnClick ids to onViewClick. The
+ * password field's keyboard submit action is routed through the submit button's click.
  */
 public class ForgetPwdActivity_ViewBinding implements Unbinder {
     /**
@@ -32,6 +37,12 @@
     public ForgetPwdActivity target;
 
     public View[] clickViews;
+
+    /**
+     * The password field whose keyboard action submits the form; kept so unbind can remove its
+     * listener after the activity's field has been nulled.
+     */
+    public EditText submitActionView;
 
     @UiThread
     public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target) {
@@ -67,6 +78,29 @@
                 }
             });
         }
+
+        // Submitting from the keyboard goes through the submit button's click, so the same
+        // debounce applies and onViewClick receives the submit view.
+        submitActionView = target.mEtPwd;
+        submitActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, and both
+                    // are consumed so the up does not run the field's own action as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(target);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard(target);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,10 +121,21 @@
         target.mIvPwdSee = null;
         target.mIvClose = null;
 
-        // Removing the listeners drops the anonymous listeners, each of which holds the activity.
+        // Removing the listeners drops the anonymous click and editor action listeners, each of
+        // which holds the activity.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         clickViews = null;
+        submitActionView.setOnEditorActionListener(null);
+        submitActionView = null;
+    }
+
+    private static void submitFromKeyboard(ForgetPwdActivity target) {
+        // performClick runs the click listener even on a disabled view, so check the button's
+        // state here as a touch would.
+        if (target.mTvSubmit.isEnabled()) {
+            target.mTvSubmit.performClick();
+        }
     }
 }
